Provider enquiries can be searched by user name, by criteria, by open status, and by date range and status with or without an owner. Each search returns a list or feeds a callback, but always runs on the spot with its own key type. Code that picks the search in one place and consumes the results in another must therefore repeat the whole choice for each kind of output. We want to choose any of these searches once, hand it on unrun, and let the receiver take a list or a callback. Existing searches and implementations must keep working unchanged.

ProviderEnquiry offers its searches as pairs. searchByUserName, searchBy, searchOpenEnquiriesBy and the two date-range searches each have one form that returns a ProviderEnquiryDtlsList and one that takes a ReadmultiOperation of ProviderEnquiryDtls. Every one of these runs the moment it is called. There is no way to say "this search, with this key" and leave the running to somebody else.

The cause is that a search and its output shape are fused into one method call, and the key types differ as well. User name takes a UserNameKey, the general and open searches share SearchProviderEnquiryKey, and the date-range searches have one key type each. A piece of code that only wants to process enquiries cannot accept a key, because it would have to know which of four types it is and which method belongs to it. With SearchProviderEnquiryKey even the type is not enough, since two searches accept it.

Suppose a screen lets the user tick "open only" and then either shows the result or passes it through a callback. Today that is four calls for two decisions: searchBy(key), searchBy(key, op), searchOpenEnquiriesBy(key) and searchOpenEnquiriesBy(key, op). Across all five searches the same cross product is ten calls. The choice of search gets written out once per output shape, and the copies can drift apart, for instance by using the open-only search for the list and the general one for the callback.

What I want is a small value that stands for a chosen search. I call it EnquirySearch, with readAll for the list and readEach for the callback. Both declare AppException and InformationalException, as the underlying searches do, so code that consumes a prepared search handles the same checked exceptions as code that calls a search directly.

Each search gets a method that prepares it: userNameSearch, criteriaSearch, openEnquirySearch, dateRangeOwnerSearch and dateRangeSearch. They take exactly the key type of the search they stand for, so the compiler still refuses a date-range key for a user name search. After that point the key type disappears from view, which is the whole benefit for the receiving code.

I make these default methods rather than abstract ones. A new abstract method would break every class that implements ProviderEnquiry, and nothing about preparing a search needs a per-implementation answer. The bodies only forward to searches the interface already declares, so an implementation gets them for free, and its own version of each search is the one that runs. This does require a source level of Java 8 or later, which still has to be checked against the build.

One alternative is a single search method taking an enum and a key. It would need an Object or some common supertype for the key, and a mismatch between the enum value and the key would only surface at run time. Another is to offer only the list form and let callers loop, but that throws away the reason for having ReadmultiOperation, which is presumably to handle matches without holding the whole list. Keeping both forms behind one object avoids either loss.

A plain functional type would be shorter, but it can express only one of the two shapes. A prepared search has to answer both, so an anonymous class with two methods is the honest form here. Inside it, the call to searchByUserName or its siblings resolves to the enclosing ProviderEnquiry, because EnquirySearch declares no method of that name. That is also why I choose readAll and readEach over names beginning with searchBy.

Take a UserNameKey filled with the user name "caseworker1". At present searchByUserName(key) returns the list and searchByUserName(key, op) feeds op, and the caller must decide which at that line. With the new method, userNameSearch(key) touches no data. Calling readAll on the result makes the first of those calls with the same key, and readEach(op) makes the second. The results are those of the existing methods because nothing sits in between.

For the "open only" case, the choice becomes one conditional between openEnquirySearch(key) and criteriaSearch(key), and the consumer receives an EnquirySearch. If the box is ticked and the consumer calls readEach(op), what runs is searchOpenEnquiriesBy(key, op); if it is not ticked and the consumer calls readAll, it is searchBy(key). The decision is written once, and the list and callback paths cannot disagree about it.

Deferring the run raises a question about the key. I hold the reference as passed and do not copy it, because I have no reason to assume these key types offer a copy operation. If a caller prepares a search for "caseworker1", changes the same key object to "caseworker2" and only then calls readAll, the search runs for "caseworker2". Running the same prepared search twice makes two separate searches, not one remembered result. The comment on EnquirySearch states the rule about the key, since it is the one thing a caller could get wrong.

Failures move with the run. Preparing a search declares no checked exception and validates nothing, so an unsuitable key is rejected only when readAll or readEach reaches the real search, in whatever way that search rejects it today. I prefer that to adding checks of my own, which might disagree with the implementation.

Callers already rely on this type: ProviderEnquiryAdminRole gets an instance from ProviderEnquiryFactory and calls read and modify on it, and ProviderEnquiryAdapter returns one from entity(). None of those signatures change. If the factory wraps instances in some kind of proxy, it probably passes default methods through to the target, but that deserves a check. Some comments do need attention. The file header should mention the prepared form, and the date-range note says "the one below", which becomes vague once another method sits between the two searches, so it should name searchByDateRangeAndEnquiryStatus instead.

A test can use a stub ProviderEnquiry that records which search is called and with what arguments. For each of the five preparing methods it should assert that nothing is called on preparation, that readAll reaches the matching list form with the same key object and returns its list unchanged, and that readEach reaches the matching callback form with the same key and the same op. The pairs most worth pinning are criteria against open, and date range with against without owner, because those are the easiest to cross. One further case should change the key after preparation and confirm that the run sees the new value, and another should let a search throw AppException and confirm that it arrives untouched.

@@ -3,7 +3,8 @@
  * reference number, modify, a separate cancel operation, and searches by user name, by search
  * criteria, by open status, and by date range and status with or without an owner. Each search
  * exists twice, once returning a ProviderEnquiryDtlsList and once feeding a ReadmultiOperation
- * callback of ProviderEnquiryDtls. Both read and readByReferenceNumber come in four overloads
+ * callback of ProviderEnquiryDtls, and can also be prepared as an EnquirySearch that is run later
+ * in either form. Both read and readByReferenceNumber come in four overloads
  * combining an optional NotFoundIndicator with an optional forUpdate flag.
  */
 package norvora.cpm.sl.entity.intf;
@@ -26,6 +27,10 @@
 
 /**
  * Provider Enquiry (Case)
+ *
+ * <p>The searchBy and searchOpen methods run at once. The methods returning an EnquirySearch only
+ * prepare the search, so that one place can choose it and another can run it without knowing the
+ * key type.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProviderEnquiry {
@@ -70,6 +75,7 @@
 
   /**
    * The key type here is UserNameKey from the core struct package, not a provider-specific key.
+   * Code that runs a search prepared by userNameSearch does not need to know this.
    */
   public ProviderEnquiryDtlsList searchByUserName(
     UserNameKey key)
@@ -80,6 +86,22 @@
     ReadmultiOperation<ProviderEnquiryDtls> op)
     throws AppException, InformationalException;
 
+  public default EnquirySearch userNameSearch(final UserNameKey key) {
+    return new EnquirySearch() {
+      @Override
+      public ProviderEnquiryDtlsList readAll()
+        throws AppException, InformationalException {
+        return searchByUserName(key);
+      }
+
+      @Override
+      public void readEach(final ReadmultiOperation<ProviderEnquiryDtls> op)
+        throws AppException, InformationalException {
+        searchByUserName(key, op);
+      }
+    };
+  }
+
   public ProviderEnquiryDtlsList searchBy(
     SearchProviderEnquiryKey key)
     throws AppException, InformationalException;
@@ -89,9 +111,27 @@
     ReadmultiOperation<ProviderEnquiryDtls> op)
     throws AppException, InformationalException;
 
+  public default EnquirySearch criteriaSearch(
+    final SearchProviderEnquiryKey key) {
+    return new EnquirySearch() {
+      @Override
+      public ProviderEnquiryDtlsList readAll()
+        throws AppException, InformationalException {
+        return searchBy(key);
+      }
+
+      @Override
+      public void readEach(final ReadmultiOperation<ProviderEnquiryDtls> op)
+        throws AppException, InformationalException {
+        searchBy(key, op);
+      }
+    };
+  }
+
   /**
    * Takes the same SearchProviderEnquiryKey as searchBy, so one populated key can be run against
-   * both the general and the open-only search.
+   * both the general and the open-only search. The prepared forms, criteriaSearch and
+   * openEnquirySearch, share the key type in the same way.
    */
   public ProviderEnquiryDtlsList searchOpenEnquiriesBy(
     SearchProviderEnquiryKey key)
@@ -102,9 +142,26 @@
     ReadmultiOperation<ProviderEnquiryDtls> op)
     throws AppException, InformationalException;
 
+  public default EnquirySearch openEnquirySearch(
+    final SearchProviderEnquiryKey key) {
+    return new EnquirySearch() {
+      @Override
+      public ProviderEnquiryDtlsList readAll()
+        throws AppException, InformationalException {
+        return searchOpenEnquiriesBy(key);
+      }
+
+      @Override
+      public void readEach(final ReadmultiOperation<ProviderEnquiryDtls> op)
+        throws AppException, InformationalException {
+        searchOpenEnquiriesBy(key, op);
+      }
+    };
+  }
+
   /**
    * The two date-range searches differ only by key type: this one takes
-   * SearchByDateRangeOwnerAndEnquiryStatusKey, while the one below takes
+   * SearchByDateRangeOwnerAndEnquiryStatusKey, while searchByDateRangeAndEnquiryStatus takes
    * SearchByDateRangeAndEnquiryStatusKey, whose name carries no owner.
    */
   public ProviderEnquiryDtlsList searchByDateRangeOwnerAndEnquiryStatus(
@@ -116,6 +173,23 @@
     ReadmultiOperation<ProviderEnquiryDtls> op)
     throws AppException, InformationalException;
 
+  public default EnquirySearch dateRangeOwnerSearch(
+    final SearchByDateRangeOwnerAndEnquiryStatusKey key) {
+    return new EnquirySearch() {
+      @Override
+      public ProviderEnquiryDtlsList readAll()
+        throws AppException, InformationalException {
+        return searchByDateRangeOwnerAndEnquiryStatus(key);
+      }
+
+      @Override
+      public void readEach(final ReadmultiOperation<ProviderEnquiryDtls> op)
+        throws AppException, InformationalException {
+        searchByDateRangeOwnerAndEnquiryStatus(key, op);
+      }
+    };
+  }
+
   public ProviderEnquiryDtlsList searchByDateRangeAndEnquiryStatus(
     SearchByDateRangeAndEnquiryStatusKey searchKey)
     throws AppException, InformationalException;
@@ -125,6 +199,23 @@
     ReadmultiOperation<ProviderEnquiryDtls> op)
     throws AppException, InformationalException;
 
+  public default EnquirySearch dateRangeSearch(
+    final SearchByDateRangeAndEnquiryStatusKey searchKey) {
+    return new EnquirySearch() {
+      @Override
+      public ProviderEnquiryDtlsList readAll()
+        throws AppException, InformationalException {
+        return searchByDateRangeAndEnquiryStatus(searchKey);
+      }
+
+      @Override
+      public void readEach(final ReadmultiOperation<ProviderEnquiryDtls> op)
+        throws AppException, InformationalException {
+        searchByDateRangeAndEnquiryStatus(searchKey, op);
+      }
+    };
+  }
+
   /**
    * Looks an enquiry up by ProviderEnquiryReferenceNumberKey instead of the primary key, with the
    * same four overload shapes as read.
@@ -146,4 +237,24 @@
     boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * One of the searches above together with its key, not yet run. The key is held as passed, not
+   * copied, so each run uses the values the key has at that moment.
+   */
+  public interface EnquirySearch {
+
+    /**
+     * Runs the search and returns the matches as a list.
+     */
+    public ProviderEnquiryDtlsList readAll()
+      throws AppException, InformationalException;
+
+    /**
+     * Runs the search and feeds the matches to the given operation.
+     */
+    public void readEach(
+      ReadmultiOperation<ProviderEnquiryDtls> op)
+      throws AppException, InformationalException;
+  }
+
 }
